The drawing screen offers no way to correct a mistake. Every stroke goes into one shared path, so a slip of the finger can only be fixed by leaving the screen and starting over, which loses all the work. Users should be able to take back their last stroke, repeatedly, and to wipe the canvas in one step without leaving. Both controls should be unavailable while there is nothing to undo or clear. Saving, the output size and the transparent and aspect-ratio options must behave exactly as they do now.

Right now the screen is a vertical LinearLayout holding a single Save button above a DrawingView. The view owns one Path field named path. A down event calls moveTo on it, and every other action calls lineTo, so each new touch starts a sub-path inside that same object. Its own comment says as much: lifting the finger and touching again makes a separate stroke within the one Path. onDraw then paints that single path with the black stroke paint.

That layout is what rules out any correction. A Path has no notion of which sub-path came from which gesture, so there is nothing to peel off. The only reset is reset(), which would throw away everything, and nothing calls even that. For a screen whose whole purpose is freehand drawing, a stray line is a normal event, and today the only remedy is to back out of the activity and lose the drawing.

The fix begins with the data. I want DrawingView to keep a List of Path objects, one per stroke, in the order they were drawn, plus a reference to the stroke currently being drawn. A down event creates a new Path, moves it to the touch point, appends it to the list and makes it current. Move and up events extend the current stroke with lineTo. onDraw loops over the list and draws each path with the same paint, so what appears on screen and in the saved bitmap looks exactly as before. The visual result of two strokes drawn as two separate Path objects is identical to the same strokes as two sub-paths of one Path.

I considered keeping the single Path and also storing a list of points per stroke, rebuilding the path on undo. That duplicates state and means two structures must be kept in step. Since a Path per stroke already records everything the old single path recorded, a list of paths is the simpler source of truth, and undo becomes removing the last element. I also considered a more general undo stack of operations so that a clear could itself be undone; with only strokes and clearing as actions, that is more machinery than the feature needs, and the task asks for undoing strokes and a one-step clear, not undoing the clear.

DrawingView gains three package-private operations: undo removes the last stroke, clear empties the list, and hasStrokes reports whether anything is left. Both undo and clear return early when the list is empty, so calling them on a blank canvas is harmless and does not fire a change notice. Both also drop the reference to the current stroke. That matters for a corner case: if Undo or Clear is pressed while another finger is still dragging on the canvas, the moves that follow must not keep growing a path that is no longer in the list, and must certainly not extend some older stroke that became last after the removal. With the current reference cleared, the touch handler ignores non-down events until the next down, so the rest of that gesture is dropped.

For the buttons, the activity has to know when the stroke count goes between zero and non-zero. Rather than have the activity poll, DrawingView takes an optional Runnable that it runs from one private helper, strokesChanged, which also calls invalidate. The helper runs when a stroke starts, on undo and on clear. Move events only call invalidate, since they do not change the number of strokes, which keeps the listener off the hot path of a drag.

In onCreate, Save, Undo and Clear go into a horizontal LinearLayout, and that row is added where the lone Save button used to be. The drawing view still takes the remaining height with its weight of 1, so only the top row changes. Undo and Clear start disabled, because a freshly opened canvas has nothing to act on, and the Runnable sets both to hasStrokes after each change. The click lambdas read the drawingView field at click time, so it does not matter that the buttons are built before the view is assigned; the Runnable is attached right after the view exists and captures the two button locals, which are effectively final.

The save path needs no change. It still renders the view into a bitmap of its size with a minimum of 1 pixel per side, scales to SQUARE_SIZE unless keepAspectRatio is set, writes a timestamped PNG and finishes with the Uri or RESULT_CANCELED. Because the view draws its own background, a transparent canvas after Clear still saves as a fully clear image and a white one as plain white, just as a canvas the user never touched does today. The transparent extra still only chooses the background colour in the constructor, which I leave alone. The button label Save and the existing extras keep their names, and the one caller, which simply starts the activity with an Intent, is unaffected.

Take an example. The user draws a short line from (10, 10) to (100, 10), lifts, then draws from (10, 50) to (100, 50). Under the present code there is one Path with two sub-paths and no way to remove the second line. Under the new code the list holds two paths; pressing Undo leaves only the line at y 10, and a further Undo empties the list and disables both Undo and Clear. Pressing Save at that point produces a blank PNG of the same dimensions as before.

Second example: the user draws five strokes and presses Clear. The list empties in one step, the view is invalidated, and both buttons go disabled; Save is unaffected and stays enabled throughout. The next touch starts a fresh stroke and turns the two buttons back on.

One behaviour worth noting is that a move event arriving before any down used to call lineTo on an empty path, which implicitly starts from the origin. With no current stroke that event is now ignored. A normal gesture always begins with a down, so this only tightens an odd edge.

Comments have to follow the code. The file header and the activity's Javadoc should mention Undo and Clear, the DrawingView Javadoc can no longer say every stroke lives in one path, and the comment in onTouchEvent about sub-paths within the one Path becomes false and needs rewriting. The comment about returning true to keep receiving move events still holds and stays. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down that undo removes exactly one stroke per call in reverse drawing order, that undo and clear on an empty view are no-ops that do not run the listener, that hasStrokes flips correctly around the first stroke and the last undo, that moves after a mid-gesture clear do not create or extend any stroke, and that a drawing saved after undo matches one drawn without the removed stroke.

@@ -1,5 +1,7 @@
 /*
- * Lets the user draw with a finger and returns the drawing as a PNG file. The Save button renders
+ * Lets the user draw with a finger and returns the drawing as a PNG file. Undo takes back the most
+ * recent stroke and Clear removes every stroke; both are disabled while the canvas is empty.
+ * The Save button renders
  * the DrawingView into a bitmap of the view's current size. Unless keepAspectRatio is set, that
  * bitmap is scaled to a square. It is then written to the app's files directory. The activity
  * finishes with the file's Uri as its data, or with RESULT_CANCELED when writing fails.
@@ -24,12 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * A plain drawing screen: strokes drawn with a finger are saved as a PNG whose file Uri is the
- * result. Extras: "transparent" leaves the background clear (for drawing over a PDF frame);
+ * result. Strokes can be taken back one at a time with Undo or all at once with Clear.
+ * Extras: "transparent" leaves the background clear (for drawing over a PDF frame);
  * "keepAspectRatio" saves the drawing at the screen's proportions instead of a square.
  */
 public class DrawActivity extends Activity {
@@ -46,13 +51,34 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Save, Undo and Clear share one row above the drawing area.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button save = new Button(this);
         save.setText("Save");
         save.setOnClickListener(v -> save());
-        layout.addView(save);
+        buttons.addView(save);
+        Button undo = new Button(this);
+        undo.setText("Undo");
+        undo.setOnClickListener(v -> drawingView.undo());
+        buttons.addView(undo);
+        Button clear = new Button(this);
+        clear.setText("Clear");
+        clear.setOnClickListener(v -> drawingView.clear());
+        buttons.addView(clear);
+        layout.addView(buttons);
         // The transparent extra only picks the view's background; the stroke paint is the same
         // either way.
         drawingView = new DrawingView(this, getIntent().getBooleanExtra("transparent", false));
+        // Undo and Clear have nothing to act on until the first stroke, and again once every
+        // stroke is gone.
+        undo.setEnabled(false);
+        clear.setEnabled(false);
+        drawingView.setOnStrokesChanged(() -> {
+            boolean hasStrokes = drawingView.hasStrokes();
+            undo.setEnabled(hasStrokes);
+            clear.setEnabled(hasStrokes);
+        });
         layout.addView(drawingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
     }
@@ -86,10 +112,13 @@
     }
 
     /**
-     * Keeps every stroke as one path and draws it in black.
+     * Keeps each stroke as its own path, in the order drawn, and draws them all in black. Keeping
+     * the strokes apart lets the last one be taken back or all of them be cleared.
      */
     public static class DrawingView extends View {
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
+        private Path current;
+        private Runnable onStrokesChanged;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         DrawingView(Context context, boolean transparent) {
@@ -100,16 +129,62 @@
             setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
         }
 
+        /**
+         * Runs the listener whenever a stroke is started, undone or cleared.
+         */
+        void setOnStrokesChanged(Runnable listener) {
+            onStrokesChanged = listener;
+        }
+
+        boolean hasStrokes() {
+            return !strokes.isEmpty();
+        }
+
+        /**
+         * Takes back the most recent stroke. Does nothing when there are no strokes.
+         */
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            current = null;
+            strokesChanged();
+        }
+
+        /**
+         * Removes every stroke. Does nothing when there are no strokes.
+         */
+        void clear() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.clear();
+            current = null;
+            strokesChanged();
+        }
+
+        private void strokesChanged() {
+            invalidate();
+            if (onStrokesChanged != null) {
+                onStrokesChanged.run();
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only a down event starts a new sub-path, while move and up events extend it. Lifting
-            // the finger and touching again therefore makes a separate stroke within the one Path.
+            // A down event starts a new stroke with its own Path, while move and up events extend
+            // the stroke in progress. After Undo or Clear there is no stroke in progress, so the
+            // rest of that gesture is dropped until the finger touches down again.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-            }
-            invalidate();
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+                strokes.add(current);
+                strokesChanged();
+            } else if (current != null) {
+                current.lineTo(event.getX(), event.getY());
+                invalidate();
+            }
             // Returning true claims the gesture, which is needed to keep getting the move events
             // that follow the down.
             return true;
@@ -117,7 +192,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
     }
 }
